The class that hands out Spring beans to static callers writes the same by-type lookup twice, once for a single service and once for the list of services. Each copy has its own empty check and if/else, and one carries an unchecked-warning suppression that the other does without. The transport service accessor also goes through a needless local variable. Please bring the lookup down to one place and make these accessors read straight through. Nothing may change for callers: same bean chosen, same null when nothing is found, same exceptions. The aim is that the lookup rule can be understood and altered once.

Two public methods here answer almost the same question. getService, when given an interface, asks the Spring context for all beans of that type and returns the first one, or null if there are none. getServiceList asks the context the identical question and returns all of them, or null if there are none. Both start from getBeansOfType, both hold the result in a map named bean, and both test bean.values().isEmpty() with a negation and a full if/else around it.

The cause of the awkwardness is that neither method cares about the map. The keys are bean names, and neither branch reads them. What both want is the values, in order. Since that step has no home of its own, each method unpacks the map for itself, and the copies have already drifted: getService puts an unchecked suppression on the lookup while getServiceList makes the same call without one. The typed getBeansOfType returns a Map of String to T for a Class of T, so the suppression covers nothing and only makes a reader wonder what is unsafe.

I will give that step a private method, findBeans, which returns a new ArrayList of the values. It never returns null; an empty list means no beans. Each public method then adds only its own rule: getService takes element zero or null, and getServiceList takes the whole list or null. It sits next to setSpringContext, close to where the shared context is assigned, which seems the natural spot for a method that does nothing but read that context.

The code suggests a shorter route, which is to have getService call getServiceList and take the first entry. I don't like it. getServiceList is declared to return List<?>, so getService would need a cast back to T and would bring a real unchecked warning into the class. It also signals emptiness with null, so the caller would be testing for null only to return null. Tightening that public return type to List<T> would remove the cast, but it alters a public signature for the sake of an internal tidy-up, so I leave it alone.

In getService I also want the concrete-class case first. At present the interface branch is the long one, and the getBean call for concrete classes trails after it, far from the condition that leads there. With the test turned round, the concrete case is a short early return and the interface case follows flat. The comment above the condition describes both cases in one block, so I split it and put each half beside the code it explains. The phrase about what the map yields first also has to go, because getService no longer handles a map.

Take an interface with two implementations, registered as beans a and b and reported by Spring in that order. Today getService builds the map, finds it non-empty and returns values().iterator().next(), which is a. With findBeans the values are copied in iteration order to a list of a and b, and get(0) is a again. getServiceList gives a fresh ArrayList holding a and b in both versions, so a caller that modifies the list still touches only its own copy.

Now take an interface with no implementation. Today both methods reach their else branch and return null. Afterwards findBeans returns an empty list and both conditionals turn that into null. That matters because callers depend on it: PnpHandlerImpl compares getTransportTypeService() with null before calling isEQX on it. Returning an empty list from getServiceList would be pleasanter to use, but it is a different contract, so the comment telling callers to check for null stays, reflowed onto one line.

The unset context needs care, since the two methods differ there. getService throws IllegalArgumentException with the text "springContext is null" before it gets to any lookup, and that guard stays where it is. getServiceList has no guard and fails with a NullPointerException when it dereferences the context. If I put a check inside findBeans, the second failure would become a different exception, so findBeans deliberately does not check and its comment says so. The existing remark in getServiceList about the missing guard remains true.

The rest is small. getTransportTypeService stores the result in instance only to return it on the next line, so it can return the getService call directly. Once both map variables are gone nothing in the class needs java.util.Map, so that import goes too. The cost is one small list copy for each interface lookup through getService, which is slight beside the type lookup Spring performs.

A test with a mocked ApplicationContext should pin what must hold. For an interface: none gives null from both methods, and two give the first from getService and both in order from getServiceList. For a concrete class, getBean is called and its exception passes through. With no context set, getService throws IllegalArgumentException and getServiceList throws NullPointerException.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +52,20 @@
     }
 
     /**
+     * Looks up every bean of the given type, in the order Spring reports them. The list is a new
+     * one on each call and is empty, never null, when there is no such bean. The context must
+     * already be set; this method does not check it.
+     *
+     * @param clazz Class
+     * @param <T> T
+     * @return List
+     */
+    private static <T> List<T> findBeans(Class<T> clazz)
+    {
+        return new ArrayList<>(springContext.getBeansOfType(clazz).values());
+    }
+
+    /**
      * 获取 EventManager实例
      * @return IEventManager
      */
@@ -79,23 +92,15 @@
             // Guards calls made before Spring has handed over the context.
             throw new IllegalArgumentException("springContext is null");
         }
+        // For a concrete class, Spring's getBean throws if no unique bean of that type exists.
+        if (!interfaceClazz.isInterface())
+        {
+            return springContext.getBean(interfaceClazz);
+        }
         // For an interface, zero or many implementations are tolerated: none gives null and
-        // several give whichever the map yields first. For a concrete class, Spring's getBean
-        // throws if no unique bean of that type exists.
-        if (interfaceClazz.isInterface())
-        {
-            @SuppressWarnings("unchecked")
-            Map<String, T> bean = springContext.getBeansOfType(interfaceClazz);
-            if (!bean.values().isEmpty())
-            {
-                return bean.values().iterator().next();
-            }
-            else
-            {
-                return null;
-            }
-        }
-        return springContext.getBean(interfaceClazz);
+        // several give whichever Spring reports first.
+        List<T> beans = findBeans(interfaceClazz);
+        return beans.isEmpty() ? null : beans.get(0);
     }
 
     /**
@@ -108,17 +113,9 @@
     public static <T> List<?> getServiceList(Class<T> clazz)
     {
         // Needs the context to be set already; there is no null guard here as in getService.
-        Map<String, T> bean = springContext.getBeansOfType(clazz);
-        if (!bean.values().isEmpty())
-        {
-            return new ArrayList<>(bean.values());
-        }
-        else
-        {
-            // Callers must check for null, since an empty result is never returned as an empty
-            // list.
-            return null;
-        }
+        List<T> beans = findBeans(clazz);
+        // Callers must check for null, since an empty result is never returned as an empty list.
+        return beans.isEmpty() ? null : beans;
     }
 
     @Override
@@ -144,8 +141,7 @@
      */
     public static ITransportTypeService getTransportTypeService()
     {
-        ITransportTypeService instance = Activator.getService(ITransportTypeService.class);
-        return instance;
+        return getService(ITransportTypeService.class);
     }
 
 }
